Several tests in the definition suite can pass or fail for the wrong reason when their input does not look the way they assume. If the design template lost its quoted KEY placeholder, every definition would silently share one process id. The node-type rewrites for the sign task, the call activity and the business object also do nothing when their text is missing. The gateway check in the settings JSON test is skipped entirely if no days node comes back. The export test reads whichever file happens to be listed first. Each of these should fail plainly, naming what was missing.

Every test builds its input from one classpath template. designXml loads it and calls String.replace on the quoted "KEY" with the test's key. String.replace does nothing when the target text is absent, and nothing reports that. If the template ever loses the placeholder, or writes it with other quoting, designXml("jobDraft") and designXml("jobVersions") return the same text. Every definition then deploys with whatever process id the template carries. The helper's comment promises that tests do not collide, but nothing enforces it.

The same silent no-op sits inside tests that reshape the template. signTaskPrivilegesMayNameSomeModes turns the exact string <userTask id="manager" name="Manager"/> into a signTask. If the template wrote that element with a closing tag or a different attribute order, the replacement would miss. manager would deploy as a userTask, and the test would then die on the cast to SignNodeDefine with a ClassCastException. That error says nothing about the real cause. callActivityMeansExternalSubprocessAndDefinitionIsRemoved has the same shape with <task id="apply" name="Apply"/>. A miss there shows up only as a failed assertTrue on hasExternalSubprocess, which reads like a bug in the service.

boInfoIsUpdatedAndEveryDefinitionKeepsItsXml is the most tangled case. It swaps the opening process tag for one carrying a bpm:boDefine, but only for the first two definitions. If that swap missed, the later assertion would report "null null" where "leave 2" was expected. That points at updateBoInfo rather than at the input. The third definition is the control and is expected to give "null null". That expectation holds only if the template itself declares no business object, and the test never checks this.

I want one small static helper next to designXml that does the replacement and calls fail with the missing text when the source does not contain it. designXml uses it for the placeholder, and the three structural rewrites use it too. Afterwards the first failure message says which text was missing, before any deploy happens.

I considered an exactly-once check instead of a contains check. It would be wrong here: the placeholder may occur more than once, and for the node ids it probably does, since sequence flows name their source and target by the same ids. updateKeepsReminderWhoseRelatedNodeIsGone relies on "\"apply\"" being replaced everywhere. So the helper keeps String.replace's replace-all behaviour and only adds the presence check. I also considered asserting on the XML after replacing, for example that it now contains signTask. Checking the input before replacing is more direct and gives the better message.

I am leaving the plain renames alone: Manager to Boss, Apply to Ask, Days to Length, and apply to ask. Each of those tests already asserts afterwards that the new name appears, or that the reminder's related node moved. A missed rename already fails on an assertion about that name, so routing them through the helper would add churn for little gain. The structural rewrites are different, because their failure surfaces far from its cause.

settingsJsonDescribesTheNodes has a different gap with the same effect. The loop over nodes only asserts the condition inside the branch where the id equals "days". If the builder dropped the gateway, or emitted it under another id, the branch would never run. The test would still pass on the global id and the size check of 5 alone, having verified no condition at all. I will count how often the days branch runs and assert the count is 1 after the loop. That also catches a duplicated gateway entry. conditionOf stays as it is: returning null for a missing target already makes the assertEquals inside the branch fail.

exportedDefinitionIsImported takes dir.listFiles()[0] and checks its name. The folder comes fresh from the TemporaryFolder rule, so exactly one file is expected. If export wrote a second file, index 0 would be whichever one the file system lists first, and the name check could pass or fail by chance. If export wrote nothing, the test would stop with an ArrayIndexOutOfBoundsException instead of a plain assertion. Asserting that the listing has length 1 before taking the first entry covers both cases and pins down the one-file-per-definition behaviour the comment describes.

For the bo test, the else branch for the third definition asserts that its XML does not contain boDefine. That makes the control's precondition explicit. The first two go through the helper, so a missing process tag fails right there, naming the tag.

Two examples. Suppose the template had <process id="KEY" name="Leave">, with the placeholder present. Then designXml("jobDraft") gives the same result as before, since the contains check passes and replace behaves exactly as it did. Nothing changes for a correct template, and the empty key in harmlessMistakesAreRefused still works: replacing "KEY" with "" still finds the placeholder first. Now suppose the manager element were written <userTask id="manager" name="Manager"></userTask>. Today the sign-task test deploys it unchanged and throws ClassCastException at the cast. With the helper, it fails before deploy, with a message naming <userTask id="manager" name="Manager"/> as the text not found.

None of this loosens a check. Every existing assertion stays, with the same expected values. The additions only turn silent skips and misleading failures into direct ones. The new helper is private and static and uses only fail and String methods already in play, so no imports are needed. The comments on designXml and on the rewritten steps are updated so they describe the guarded behaviour.

@@ -118,11 +118,24 @@
 
 	/**
 	 * Loads the design template and replaces its quoted KEY placeholder. With key jobDraft the
-	 * process id becomes "jobDraft", so tests do not collide.
+	 * process id becomes "jobDraft", so tests do not collide. A template without the placeholder
+	 * fails the test at once, since every definition would otherwise share one process id.
 	 */
 	private static String designXml(String key) throws Exception {
-		return StreamUtils.copyToString(new ClassPathResource("bpmn/defineLeave.design.xml").getInputStream(), StandardCharsets.UTF_8)
-				.replace("\"KEY\"", "\"" + key + "\"");
+		String template = StreamUtils.copyToString(new ClassPathResource("bpmn/defineLeave.design.xml").getInputStream(), StandardCharsets.UTF_8);
+		return replaced(template, "\"KEY\"", "\"" + key + "\"");
+	}
+
+	/**
+	 * Replaces every occurrence of from with to, and fails when from does not occur at all: a
+	 * replacement that matches nothing would leave the XML unchanged, and the test would then
+	 * check the template instead of the variant it means to build.
+	 */
+	private static String replaced(String xml, String from, String to) {
+		if (!xml.contains(from)) {
+			fail("XML does not contain " + from);
+		}
+		return xml.replace(from, to);
 	}
 
 	/**
@@ -239,14 +252,18 @@
 		assertEquals("jobJson", json.getJSONObject("global").getString("id"));
 		JSONArray nodes = json.getJSONArray("nodes");
 		assertEquals(5, nodes.size());
+		int daysSeen = 0;
 		for (Object node : nodes) {
 			JSONObject n = (JSONObject) node;
 			if ("days".equals(n.getString("id"))) {
+				daysSeen++;
 				// Gateway conditions are listed as entries whose id is the target node and whose
 				// value is the expression.
 				assertEquals("days > 3", conditionOf(n, "manager"));
 			}
 		}
+		// Exactly one days gateway; without it the condition check above would never run.
+		assertEquals(1, daysSeen);
 	}
 
 	/**
@@ -312,8 +329,8 @@
 	public void signTaskPrivilegesMayNameSomeModes() throws Exception {
 		BpmDefinePo po = define("jobSignPriv");
 		// manager is a userTask in the template; making it a signTask lets the settings carry
-		// privileges.
-		po.setDefXml(po.getDefXml().replace("<userTask id=\"manager\" name=\"Manager\"/>", "<signTask id=\"manager\" name=\"Manager\"/>"));
+		// privileges. If the element is not found the test fails here rather than at the cast.
+		po.setDefXml(replaced(po.getDefXml(), "<userTask id=\"manager\" name=\"Manager\"/>", "<signTask id=\"manager\" name=\"Manager\"/>"));
 		assertTrue(bpmDefineService.deploy(po));
 		String defId = bpmDefineRepository.getByDefKey("jobSignPriv", true).getDefId();
 		// privileges maps a mode name, here all, to a JSON string of owners.
@@ -496,7 +513,10 @@
 		File dir = tmp.newFolder();
 		// Export writes one file per definition, named key_defId.xml.
 		bpmDefineRepository.export(Arrays.asList(po.getDefId()), dir.getPath());
-		File file = dir.listFiles()[0];
+		File[] files = dir.listFiles();
+		// The folder is new for this test, so it holds the exported file and nothing else.
+		assertEquals(1, files.length);
+		File file = files[0];
 		assertEquals("jobExport_" + po.getDefId() + ".xml", file.getName());
 
 		currentContext.setCurrentUserId("wangwu");
@@ -622,8 +642,8 @@
 		BpmDefinePo plain = deployed("jobPlain");
 		BpmDefinePo po = define("jobCaller");
 		// The template's apply is a plain task; making it a callActivity of jobPlain gives
-		// jobCaller an external subprocess.
-		po.setDefXml(po.getDefXml().replace("<task id=\"apply\" name=\"Apply\"/>", "<callActivity id=\"apply\" name=\"Apply\" calledElement=\"jobPlain\"/>"));
+		// jobCaller an external subprocess. A missing task element fails the test before deploy.
+		po.setDefXml(replaced(po.getDefXml(), "<task id=\"apply\" name=\"Apply\"/>", "<callActivity id=\"apply\" name=\"Apply\" calledElement=\"jobPlain\"/>"));
 		assertTrue(bpmDefineService.deploy(po));
 		BpmDefinePo caller = bpmDefineRepository.getByDefKey("jobCaller", true);
 		assertTrue(bpmDefineService.hasExternalSubprocess(caller.getDefId()));
@@ -691,7 +711,11 @@
 			// Only the first two definitions get the boDefine, so the third has no business
 			// object.
 			if (i < 2) {
-				po.setDefXml(po.getDefXml().replace("<process id=\"jobBo" + i + "\" name=\"Leave\">", bo.replace("KEY", "jobBo" + i)));
+				po.setDefXml(replaced(po.getDefXml(), "<process id=\"jobBo" + i + "\" name=\"Leave\">", bo.replace("KEY", "jobBo" + i)));
+			} else {
+				// The third keeps the template as it is, which must not already declare a business
+				// object for its null null expectation below to hold.
+				assertFalse(po.getDefXml().contains("boDefine"));
 			}
 			assertTrue(bpmDefineService.deploy(po));
 			ids[i] = bpmDefineRepository.getByDefKey("jobBo" + i, true).getDefId();
